Opening the date bottom sheet from the search result screen fails with an IllegalStateException, so users cannot pick a date. The sheet should open over the results and deliver its result to this screen. A repeated request while it is open should not stack a second sheet.

showDateBottomSheet creates a SimpleBottomSheetFragment and calls show inside an apply block. In that block the innermost receiver is the new sheet, so the unqualified childFragmentManager is the sheet's own manager, not the one belonging to DrateVioSearchResultFragment. The sheet is not attached to anything yet, and getChildFragmentManager throws an IllegalStateException on an unattached fragment. The comment above the call says that the sheet uses the manager that registerBottomSheetResultListener listens on, but the code does not do that.

The smallest cure would be to qualify the receiver inside apply. I prefer to drop apply and call show directly on the value that newInstance returns, because childFragmentManager then resolves to the search result fragment and the same shadowing cannot creep back in. Switching to parentFragmentManager would also stop the exception, but the sheet would then live in a different manager from the one the comment names for the result listener, and the picked date would probably never arrive.

The tag has the same receiver problem: this.tag is read from a sheet that has not been shown yet, so it is null. Once the sheet really opens, two quick requests could stack two sheets, and an untagged sheet cannot be looked up. I therefore give it a fixed tag and return early when childFragmentManager already holds a fragment with that tag. The tag is also restored with the child fragments after a configuration change, so a restored sheet is recognised too. The open sheet keeps its title and description even if the second request carries different ones.

Take the title "Date" and the description "Pick a day". Today the call throws before anything is displayed; afterwards one sheet opens with those texts. A second call while it is open leaves that one sheet in place, and a call after it has been dismissed opens a new one. A test should pin down these cases and check that the sheet's parent fragment is the search result fragment.

@@ -51,6 +51,9 @@
     Hilt_DrateVioSearchResultFragment<DrateVioSearchResultDynamicListViewModel, DrateVioSearchResultDynamicListBinding>() {
 
     companion object {
+        // Identifies the date sheet in childFragmentManager, so an open one can be found again.
+        private const val DATE_BOTTOM_SHEET_TAG = "dateBottomSheet"
+
         /**
          * Puts the extras map into the fragment arguments as a Serializable under the key
          * "extras".
@@ -342,16 +345,13 @@
     }
 
     private fun showDateBottomSheet(title: String, desc: String) {
-        // The sheet is shown on childFragmentManager, the same manager that
-        // registerBottomSheetResultListener listens on.
-        SimpleBottomSheetFragment.newInstance(
-            title, desc
-        ).apply {
-            show(
-                childFragmentManager,
-                this.tag,
-            )
-        }
+        // The sheet is shown on this fragment's childFragmentManager, the same manager that
+        // registerBottomSheetResultListener listens on. A sheet that is already open is kept.
+        if (childFragmentManager.findFragmentByTag(DATE_BOTTOM_SHEET_TAG) != null) {
+            return
+        }
+        SimpleBottomSheetFragment.newInstance(title, desc)
+            .show(childFragmentManager, DATE_BOTTOM_SHEET_TAG)
     }
 
     /**
